The height screen's default selection only makes sense in metric mode. With imperial units the wheel counts inches, but the gender default is still a centimetre figure. The wheel is asked for an item far beyond its range, and the readout stays empty until the user scrolls. Tapping next without scrolling hands a centimetre number on as if it were inches. Any height the user has picked is also lost when the activity is recreated, for example on rotation. I want the default expressed in the wheel's own unit and kept inside its range, the readout shown at once, and the selection kept across recreation.

Today onInitilizeView calls initHeight, then setUpValueSelectorView, then scrollToDefaultPosition and changeUnitMode. initHeight picks a default for mValue from the cached register parameter's gender. That default is always a centimetre number: 175 or 160, or in global mode 70 and 66 inches turned into centimetres and cut to int. If nothing is cached, or the gender is neither value, mValue keeps its initial 160.

The wheel's range does not follow that unit. setUpValueSelectorView uses 7 to 98 when GlobalSettings.isUnitImperial() is true and 20 to 248 otherwise. The delayed runnable computes the index as mValue minus min in imperial mode, and as twice that in metric mode. So in imperial mode a male default of 175 becomes index 168, while the range only spans 91 inches above min. The female fallback of 160 becomes index 153. The wheel is pointed at an item that does not exist. I expect it probably clamps or ignores the request, but either way the user does not see a sensible height.

The readout is a second gap. Only scrollChanged writes mContentTextView and mContentTextViewIn, and only the wheel's scroll listeners call it. Until the wheel reports a scroll, the number above it is whatever the layout holds. If the animated setCurrentItem fails to move to a real item, that can last until the user touches the wheel.

The third gap follows from the first. saveInputValue passes mValue through UnitConverter.toRealHeightValue. That probably reads the current unit setting and treats the value as inches in imperial mode. If the user taps next without scrolling, 175 centimetres would be stored as 175 inches. After any scroll, mValue is the raw wheel value, so the meaning of the field depends on whether the user has touched the wheel. That inconsistency is the root problem, and the unit comments on mValue already describe it.

I want one rule: mValue always holds a value in the wheel's unit, and it is always a value the wheel can show. The gender logic can still work in centimetres, because that is where the constants live. It just needs one conversion step at the end. I add a helper that takes a height, a flag saying whether that height is in inches, and returns the value in the unit the wheel currently uses. The only converter I can rely on is UnitConverter.fromInToCm, so inches to centimetres uses it directly. Centimetres to inches divides by fromInToCm(1.0). That avoids inventing a reverse call I have no evidence for. The helper then rounds to a step the wheel offers and clamps into min and max.

The step size follows from the existing index maths. Imperial indexes are whole inches. Metric indexes are twice the centimetres above min, which points to half-centimetre steps. So the helper rounds imperial values to whole numbers and metric values to the nearest half.

For clamping to work, min and max must be set before initHeight runs. So onInitilizeView now calls setUpValueSelectorView first. That order still satisfies the existing constraints: initHeight still runs before the delayed scroll, and changeUnitMode still runs after the views are looked up. I update the ordering comment, and the comments on mValue, min and the default constants, which otherwise stop being true.

The index calculation moves into its own helper. Both the initial scroll and the restore path need it, and it should clamp too. It returns the same numbers as today for in-range values: mValue minus min, or twice that. The result is then held between zero and the last index, which is max minus min, or twice that in metric mode. The runnable in scrollToDefaultPosition still reads mValue when it runs, not the pos argument. I keep that because the restore path depends on it.

Worked examples make the difference concrete. With metric units and a male user outside global mode, mValue is 175 before and after. The index stays (175 − 20) × 2 = 310, and the readout now shows 175 straight away, formatted by getDoubleFormat2. With imperial units and the same user, mValue used to be 175 and the index 168. Now 175 divided by the inch factor is about 68.9, which rounds to 69. The index is 62, and the readout shows 5 and 9. In global imperial mode, 70 inches becomes 178 after the existing format step. That comes back as about 70.08 inches, rounds to 70, gives index 63, and reads 5 ft 10 in.

For the immediate readout, onInitilizeView calls scrollChanged(mValue) once before posting the scroll. That method assigns mValue to itself and then renders it, so it has no side effect beyond filling the text views. The text views are found in setUpValueSelectorView, which now runs first, so they are never null there.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which needs an android.os.Bundle import. I save mValue together with the unit flag in force at the time. On restore, the value goes back through the conversion helper, so a unit change between save and restore cannot put an out-of-unit number into mValue. Then I render the readout and post a scroll. onRestoreInstanceState runs after onCreate and onStart, which is probably within the 30 ms before the first posted runnable fires. Since the runnable reads mValue at run time, both scrolls aim at the restored value. The second post covers the case where the first has already run. I check containsKey so that a bundle without my keys leaves the default alone. Both keys are private constants local to this screen. Nothing outside the process depends on them.

I considered seeding mValue from a height already stored in the register parameter, for when the user comes back to this screen. I have no evidence that a getter for it exists, so that stays out. I also considered turning min into a computed range object, but two int fields that are set once are adequate. Nothing here changes saveInputValue, the click handling, the statistics events or the public constants. ChooseGenderActivity and ChooseGenderAndRaceActivity only launch this class, so they are unaffected.

Edge cases follow from the clamping. The female fallback of 160 in imperial mode becomes 63 inches, not an invalid item. A restored metric value of 250 would land on 248. An odd metric restore such as 170.3 snaps to 170.5. Inch values below 12 still show 0 feet, because scrollChanged is unchanged.

A test should pin down several things. The index for each gender in both unit modes. The readout text right after initialisation, without any scroll. That tapping next without scrolling stores the same height as scrolling to that item would. That a value saved in one unit and restored in the other lands on the converted, clamped item.

@@ -9,6 +9,7 @@
  */
 package com.zalsarel.android.mo;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,9 +37,9 @@
 public class ChooseHeightActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Used by initHeight when GlobalSettings.isGlobal() is false; the female value is also
-	 * mValue's starting value, which stays in place when the gender is neither MALE nor FEMALE or
-	 * no register parameter is cached.
+	 * Centimetre defaults used by initHeight when GlobalSettings.isGlobal() is false; the female
+	 * value is also the fallback when the gender is neither MALE nor FEMALE or no register
+	 * parameter is cached. initHeight converts the chosen default into the wheel's unit.
 	 */
 	public static final int MALE_HEIGHT_DEFAULT_VALUE = 175;
 
@@ -48,16 +49,21 @@
 	private TextView mContentTextViewIn;
 
 	/**
-	 * Held in centimetres after initHeight(), or in inches with imperial units, and overwritten
-	 * with the raw wheel value on every scroll.
+	 * Always held in the wheel's own unit after initHeight(): inches with imperial units,
+	 * centimetres otherwise, and kept between min and max. Overwritten with the raw wheel value on
+	 * every scroll.
 	 */
 	private double mValue = FEMALE_HEIGHT_DEFAULT_VALUE;
 
+	private static final String STATE_HEIGHT_VALUE = "state_height_value";
+
+	private static final String STATE_HEIGHT_IMPERIAL = "state_height_imperial";
+
 	private WheelVerticalView mWheelWidget;
 
 	/**
-	 * Smallest wheel value, set in setUpValueSelectorView; the delayed scroll also subtracts it
-	 * when turning mValue into a wheel index.
+	 * Wheel range, set in setUpValueSelectorView before initHeight; toWheelValue clamps into it
+	 * and toWheelIndex subtracts min when turning mValue into a wheel index.
 	 */
 	private int max;
 
@@ -84,13 +90,16 @@
 		LinearLayout mIndicator = (LinearLayout) findViewById(R.id.chooseHeightIndicator);
 		IndicatorDot.obtainDotView(this, mIndicator, 7, 3);
 
-		// initHeight must run before the delayed scroll, because the scroll reads mValue.
-		// changeUnitMode must come after setUpValueSelectorView, because the unit views are looked
-		// up there.
+		// setUpValueSelectorView must run before initHeight, because the default is clamped into
+		// the wheel range. initHeight must run before the delayed scroll, because the scroll reads
+		// mValue. changeUnitMode must come after setUpValueSelectorView, because the unit views are
+		// looked up there.
+		setUpValueSelectorView();
+
 		initHeight();
 
-		setUpValueSelectorView();
-
+		// Show the default at once instead of waiting for the wheel to report a scroll.
+		scrollChanged(mValue);
 		scrollToDefaultPosition(mValue);
 		changeUnitMode();
 
@@ -122,9 +131,10 @@
 	private void initHeight() {
 		int male_height;
 		int female_height;
-
-		// If no register parameter is cached, neither default is applied and mValue keeps its
-		// initial 160.
+		double heightCm = FEMALE_HEIGHT_DEFAULT_VALUE;
+
+		// If no register parameter is cached, neither gender default is applied and the female
+		// default of 160 cm is used.
 		registerParameter = UserProfileService.getInitializedRegisterParameter();
 		if (null != registerParameter) {
 			DTOUserProfile.Gender mGender = registerParameter.getGender();
@@ -139,11 +149,43 @@
 			}
 
 			if (mGender == DTOUserProfile.Gender.MALE) {
-				mValue = male_height;
+				heightCm = male_height;
 			} else if (mGender == DTOUserProfile.Gender.FEMALE) {
-				mValue = female_height;
-			}
-		}
+				heightCm = female_height;
+			}
+		}
+
+		// The defaults are centimetres; the wheel may count inches.
+		mValue = toWheelValue(heightCm, false);
+	}
+
+	/**
+	 * Converts a height in centimetres, or in inches when fromImperial is true, into the unit the
+	 * wheel currently uses, rounds it to a step the wheel offers and keeps it between min and max.
+	 */
+	private double toWheelValue(double value, boolean fromImperial) {
+		boolean imperial = GlobalSettings.isUnitImperial();
+		double converted = value;
+		if (fromImperial && !imperial) {
+			converted = UnitConverter.fromInToCm(value);
+		} else if (!fromImperial && imperial) {
+			converted = value / UnitConverter.fromInToCm(1.0);
+		}
+		// Inches move in whole steps, centimetres in half steps.
+		converted = imperial ? Math.round(converted) : Math.round(converted * 2) / 2.0;
+		return Math.max(min, Math.min(max, converted));
+	}
+
+	/**
+	 * The imperial index is inches above min, for example 70 − 7 = 63. The metric index is twice
+	 * the centimetres above min, for example (175 − 20) × 2 = 310. The result never leaves the
+	 * wheel's index range.
+	 */
+	private int toWheelIndex(double value) {
+		boolean imperial = GlobalSettings.isUnitImperial();
+		int lastIndex = imperial ? max - min : (max - min) * 2;
+		int index = imperial ? (int) (value - min) : (int) ((value - min) * 2);
+		return Math.max(0, Math.min(lastIndex, index));
 	}
 
 	private void setUpValueSelectorView() {
@@ -232,15 +274,32 @@
 
 	private void scrollToDefaultPosition(double pos) {
 		// The scroll is posted with a 30 ms delay on the current thread's looper and reads mValue
-		// when it runs. The imperial index is inches above min, for example 70 − 7 = 63. The
-		// metric index is twice the centimetres above min, for example (175 − 20) × 2 = 310.
+		// when it runs, so a value restored in the meantime is still honoured.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				int fixedMininumOffset = min;
-				mWheelWidget.setCurrentItem(GlobalSettings.isUnitImperial() ? (int) (mValue - fixedMininumOffset)
-						: (int) ((mValue - fixedMininumOffset) * 2), true);
+				mWheelWidget.setCurrentItem(toWheelIndex(mValue), true);
 			}
 		}, 30);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selection, and the unit it is expressed in, when the screen is recreated.
+		outState.putDouble(STATE_HEIGHT_VALUE, mValue);
+		outState.putBoolean(STATE_HEIGHT_IMPERIAL, GlobalSettings.isUnitImperial());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_HEIGHT_VALUE)) {
+			// Convert in case the unit setting changed while the screen was away.
+			mValue = toWheelValue(savedInstanceState.getDouble(STATE_HEIGHT_VALUE),
+					savedInstanceState.getBoolean(STATE_HEIGHT_IMPERIAL));
+			scrollChanged(mValue);
+			scrollToDefaultPosition(mValue);
+		}
 	}
 
 	@Override
